The image memory cache gives memory back to the system only when the device is already critically low. An app that has left the screen keeps its whole bitmap tier, up to the full budget, which makes its process a likelier one to be killed.

When the UI is hidden or the process is in the background, unlent bitmaps should be evicted, oldest first, until the tier is under half its budget, leaving the encoded bytes alone. When the system signals stronger background pressure, the cache should respond as it does to low memory. Lent bitmaps must never be touched, and signals received in the foreground should change nothing.

The cache reacts to system pressure through LowMemoryListener, which implements ComponentCallbacks. That interface offers onLowMemory, and there the listener runs gc(true) and gc2(true). It is all or nothing, and it comes late: the device as a whole must be short of memory before a single bitmap goes. Nothing tells the cache that the user has simply moved to another app, although that is the cheapest moment to shrink.

The platform already has the missing signal. ComponentCallbacks2 extends ComponentCallbacks and adds onTrimMemory with a level, so the same listener can take it and the way it is registered need not change. The interface and the levels I want date from API 14. Registration is probably limited to that level already, because registering callbacks on the Application needs it too, but that is worth checking. I stay with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_MODERATE and avoid the RUNNING constants, which came later and would ask more of the SDK the project builds against.

I want two stages. From UI_HIDDEN (20) upwards, which takes in BACKGROUND (40), the bitmap tier drops below half of mMaxMemory and the bytes tier is left as it is. Encoded bytes are small next to decoded pixels, and callers check hasBitmapBytes when a bitmap is absent, so an evicted image can probably be decoded again without a new download. From MODERATE (60) upwards the process is well on its way to being killed, and the listener does exactly what onLowMemory does. Levels under 20 arrive while the app is in front, where eviction would cost decoding in the middle of scrolling, so they do nothing.

The obstacle is the walk itself. gc takes a boolean and knows two outcomes: stop once mMemeoryOccupy is below mMaxMemory, or never stop. Half the budget cannot be expressed that way. Lowering mMaxMemory for a moment and calling gc(false) would work, but it bends a field that means the budget. Calling forceGC from the listener is too blunt for a first stage. So the walk should take its target in bytes, and gc(boolean) stays as a thin front that picks the target, leaving its existing calls as they are.

The forced case needs care. Today the stop condition has an explicit !isForceGc. With a target, forced becomes zero, and the comparison mMemeoryOccupy < 0 is never true as long as occupancy is a sum of sizes, so the walk still reaches every holder. The comparison must stay strict: with <= an emptied tier would stop early, which is harmless in itself, but the ordinary trim would also stop at exactly the budget instead of below it.

Take a 16 MB budget with seven unlent bitmaps of 2 MB, 14 MB in all. When the app is hidden today, nothing happens, and even gc(false) would stop at the first holder because 14 is under 16. With a target of 8 MB, the walk evicts at 14, 12, 10 and 8, since 8 is not below 8, and stops at 6 MB with the three most recent bitmaps left. At level 60 the target is zero and all seven go. At level 10 all seven stay.

If the two oldest of those seven are lent, the mCount check passes over them and the walk takes the next four, ending at 6 MB again. If everything is lent, nothing is evicted and the tier stays above half, which is right, because those bitmaps may be on screen. What a caller can notice is that hasBitmap may answer false after a return from the background where it used to answer true. A background trim probably also passes through whatever overflow report ends the walk, and that should be checked to still compare against the full budget.

A test should drive onTrimMemory directly. It should pin the 14 MB case at level 20, the same case with lent entries, level 60 matching onLowMemory, level 10 leaving both tiers alone, and the bytes tier untouched at levels 20 and 40. It should also pin that an ordinary insertion over budget still trims to just below mMaxMemory and no further.

@@ -5,7 +5,8 @@
  * hireBitmap and given back with remandBitmap, which also inserts new ones; a per-entry count
  * keeps lent bitmaps from being evicted. Evicted bitmaps are recycled and their holders reused
  * through a small free list, budgets are sized from the device memory class at construction, and a
- * low-memory callback trims both tiers.
+ * low-memory callback trims both tiers. The bitmap tier also shrinks when the app leaves the
+ * screen.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -13,7 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,9 +38,10 @@
 public class ImageMemoryCache {
     /**
      * Registered with the Application in the constructor; on low memory it evicts every unlent
-     * bitmap and trims the bytes tier down to mMinMemory2.
-     */
-    class LowMemoryListener implements ComponentCallbacks {
+     * bitmap and trims the bytes tier down to mMinMemory2. In the background it gives memory back
+     * in two stages, see onTrimMemory.
+     */
+    class LowMemoryListener implements ComponentCallbacks2 {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
 
@@ -49,6 +51,22 @@
         public void onLowMemory() {
             gc(true);
             gc2(true);
+        }
+
+        /**
+         * A hidden or background app keeps less than half the bitmap budget and all its encoded
+         * bytes, from which bitmaps can be decoded again. From TRIM_MEMORY_MODERATE on, the
+         * process is close to being killed and is trimmed as on low memory. Lower levels arrive
+         * while the app is in front and are ignored.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE) {
+                gc(true);
+                gc2(true);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimBitmaps(mMaxMemory / 2);
+            }
         }
 
     }
@@ -416,16 +434,24 @@
     }
 
     /**
-     * Walks from the oldest entry, stopping once occupancy is below mMaxMemory unless forced, and
-     * evicts only holders with a zero count. With a 16 MB budget, 17 MB occupied and an unlent 2
-     * MB oldest entry, that entry goes, leaving 15 MB, and the next step stops.
+     * Trims the bitmap tier to below mMaxMemory, or evicts every unlent bitmap when forced.
      */
     private void gc(boolean isForceGc) {
+        // Occupancy is never negative, so a target of zero lets the walk reach every holder.
+        trimBitmaps(isForceGc ? 0 : mMaxMemory);
+    }
+
+    /**
+     * Walks from the oldest entry, stopping once occupancy is below targetMemory, and evicts only
+     * holders with a zero count. With a 16 MB target, 17 MB occupied and an unlent 2 MB oldest
+     * entry, that entry goes, leaving 15 MB, and the next step stops.
+     */
+    private void trimBitmaps(long targetMemory) {
         Iterator<BitmapReference> it = mBitmapArray.iterator();
         BitmapReference mBitmapRef;
         while (it.hasNext()) {
             mBitmapRef = it.next();
-            if (mMemeoryOccupy < mMaxMemory && !isForceGc) {
+            if (mMemeoryOccupy < targetMemory) {
                 break;
             }
             if (mBitmapRef.mCount == 0) {
